The scanner only ever does one thing with a code it reads: it opens CheckActivity with the text and closes itself. Any other screen that needs a scanned QR code, such as a form field filled from a code, cannot reuse this scanner and would have to copy the whole camera setup. The scanner should support an optional mode in which the caller starts it for a result and gets the scanned text back as the activity result, with no CheckActivity opening. Screens that start the scanner today must behave exactly as before.

Today every successful read ends in `handleResult`. It rejects empty text with the same "could not read" dialog used for a null result. Otherwise it vibrates for 200 ms, logs the text through `Utils.loge` and starts CheckActivity with the text under the extra key "codeStr". Then it finishes. Nothing in the activity looks at how it was started. The destination is fixed, so the camera handling, the finder view and the decode retry logic are tied to a single consumer. The only known way in is a plain `startActivity` from MyPublishActivity, which expects the CheckActivity flow.

The natural Android way to let another screen reuse the scanner is `startActivityForResult` together with `setResult`. The caller opts in through an intent extra. The scanner reads that extra once, at creation, and on a successful read it either hands the text back or forwards it as it does now. I put the flag in a boolean field filled in `initData`. That method already runs once from `onCreate` and is where per-instance state is set up. The choice cannot change while the activity is alive, so reading it once is enough.

I considered an alternative: switching on `getCallingActivity()`, which is non-null only when the scanner was started for a result. That ties behaviour to how the caller happened to launch the screen rather than to what it asked for. It would also silently change the flow for any existing caller that uses `startActivityForResult` for another reason. An explicit extra that defaults to false keeps every current caller on the CheckActivity path. I also considered passing a target class name in the intent. That is more general than needed and harder to get right, so a single boolean is the smaller option.

To make the contract usable I expose two public constants. One is the extra that requests return mode. The other is the key under which the text travels. The second keeps the existing value "codeStr", and I use it both for the CheckActivity intent and for the result intent. CheckActivity therefore still receives exactly the key it reads today, and a caller reads the result under the same well-known name. I also add a small static factory that builds the launch intent with the flag set, so callers do not have to repeat the extra by hand.

In `handleResult` the vibration and the logging stay as they are, because they confirm a read in either mode. Only the step after that branches. In return mode it calls `setResult(Activity.RESULT_OK, ...)` with a fresh intent carrying the text. Otherwise it starts CheckActivity as before. `finish()` stays after the branch and so runs in both modes. The comment above it currently explains only the CheckActivity case, so I extend it. `Activity.RESULT_OK` needs an import of `android.app.Activity`. The header comment says the text is passed to CheckActivity, which would become only half true, so I mend it to mention the alternative.

Edge cases. A null result or an empty text still goes to `DecodeManager` with the restart callback. No result is set there, so the user can retry and the caller keeps waiting. If the user presses back, or the scanner finishes because the camera could not be opened or stopping it failed, nothing calls `setResult`. The caller then gets `RESULT_CANCELED` with no data, which is the standard signal and needs no extra code. `getIntent()` is not null for an activity started normally, but I guard it anyway, because `initData` is a private helper and the check costs nothing.

Here is an example. The scanner is started through the new factory and a frame decodes to "YL-1024". Currently the code would open CheckActivity with codeStr="YL-1024" regardless of the flag. With the new lines the caller receives `RESULT_OK`, and its data intent has codeStr="YL-1024". CheckActivity is never started, and the scanner finishes. The same frame decoded in an activity started from MyPublishActivity without the extra still opens CheckActivity with codeStr="YL-1024" and finishes, exactly as now.

Here is a second example. In return mode a frame decodes to an empty string. `TextUtils.isEmpty` catches it and the retry dialog appears. No result is set and the activity stays open. If the user then backs out, the caller sees `RESULT_CANCELED` with null data.

Nothing else in the file has to change. The camera lifecycle in `onResume` and `onPause`, the surface callbacks and the handler wiring are unaffected. CaptureActivityHandler2 keeps calling `handleDecode`, `getCropRect` and `isQRCode` with unchanged signatures. The existing test that feeds a frame through `getCaptureActivityHandler()` keeps its behaviour, because it does not set the new extra.

A test should pin down both branches. It should start the scanner with the factory intent, feed a frame showing a known code, and assert that the activity is finishing with result code `RESULT_OK` and the code under codeStr. It should also assert that no CheckActivity was started. It should then start the scanner with a plain intent and assert that the next started activity is CheckActivity carrying the code, which confirms the default is unchanged. A third case should cover back-out in return mode and expect `RESULT_CANCELED`.

@@ -1,5 +1,7 @@
 /*
- * Scans a QR code with the camera and passes its text to CheckActivity. The surface view is
+ * Scans a QR code with the camera and passes its text to CheckActivity, or, when started with
+ * EXTRA_RETURN_RESULT set, hands it back to the caller as the activity result under EXTRA_CODE.
+ * The surface view is
  * inflated from a stub on the first resume. The camera opens only once the surface exists: at once
  * when mHasSurface is already set, otherwise from surfaceCreated. CaptureActivityHandler2 is
  * created after the driver opens. onPause stops it, hides the surface and closes the driver, so
@@ -8,6 +10,7 @@
  */
 package com.obdetor.ylplatform.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -48,6 +51,27 @@
     private CaptureActivityHandler2 mCaptureActivityHandler;
     private DecodeManager mDecodeManager = new DecodeManager();
 
+    /**
+     * Intent extra: when true, a scanned code is returned to the caller through setResult
+     * instead of opening CheckActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Extra that carries the scanned text, both to CheckActivity and in the returned result.
+     */
+    public static final String EXTRA_CODE = "codeStr";
+    // Set once from the launch intent; false keeps the CheckActivity flow.
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent that starts the scanner in return mode, for use with
+     * startActivityForResult. The scanned text comes back under EXTRA_CODE with RESULT_OK;
+     * backing out leaves RESULT_CANCELED.
+     */
+    public static Intent createResultIntent(Context context) {
+        return new Intent(context, ScannerActivity.class).putExtra(EXTRA_RETURN_RESULT, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,9 @@
 
     private void initData() {
         mInactivityTimer = new InactivityTimer(this);
+        // Callers that only start the scanner, without the extra, keep the CheckActivity flow.
+        Intent intent = getIntent();
+        mReturnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -236,8 +263,14 @@
             vibrator.vibrate(vibratorTime);
             String code = rawResult.getText();
             Utils.loge(code);
-            startActivity(new Intent(this, CheckActivity.class).putExtra("codeStr", code));
-            // The scanner finishes, so going back from CheckActivity skips this screen.
+            if (mReturnResult) {
+                // Return mode: the caller receives the text and no CheckActivity opens.
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CODE, code));
+            } else {
+                startActivity(new Intent(this, CheckActivity.class).putExtra(EXTRA_CODE, code));
+            }
+            // The scanner finishes in both modes, so going back from CheckActivity skips this
+            // screen and a caller waiting for a result receives it at once.
             finish();
         }
     }
